Once a download has been handed to the service, the app cannot stop it: every start intent is treated as a request for a new download. A user who taps the wrong file has to wait or clear it by hand in the system's own screens.

Let an intent carrying a true `CANCEL_DOWNLOAD` extra and the `FILE_NAME` cancel that download and discard the partial file. Listeners should hear of it once through `onError`, with a reason they can tell apart from a network failure. A finished file must survive a late cancel, and unknown names should be ignored.

The service is driven only by start intents, and `handleIntent` knows a single kind of them. After the null check it goes straight to `checkDownloadManagerEnabled()` and then reads `DOWNLOAD_URL`, so there is no branch in which an intent can mean anything other than "start this". The id needed to stop a download is already kept in `downloadIds`, keyed by file name. That map is private, so code outside the service cannot use it.

The smallest interface that fits is one more extra on the same intent. A boolean `CANCEL_DOWNLOAD` next to the existing `FILE_NAME` is enough, because the name is the key the record is held under. I prefer this to a public static method on the class: the `DownloadManager` belongs to the service instance, and a static entry point would need its own way to reach it. An intent that lacks the extra gets `false` from `getBooleanExtra` and follows the present path unchanged.

The cancel branch has to come before `checkDownloadManagerEnabled()`. That check may put up a dialog asking the user to enable the system downloader, which makes sense when something is about to be queued and none when the user wants to stop. Returning early also keeps a cancel intent away from the code that reads the URL and directory, which such an intent has no reason to carry.

`DownloadManager.remove` does the real work: it stops the transfer, drops the row and deletes the downloaded file, partial or complete. That last part is a trap. If the download has already succeeded, a late tap on cancel could destroy a file the user believes is safe. So I ask `downloadHelper.getStatus` first and leave the download alone when `isSuccessStatus` says it is done. The record stays too, so a success that has not yet been reported can still be picked up in the usual way.

The less obvious problem is the completion receiver. Removing an unfinished download can make the platform send the completion broadcast for it. The receiver looks the id up, gets an empty name if there is no record, and its own comments say a failure is still reported under that name. If I only forgot the record and called `remove`, listeners could hear a network error for a file called "" right after a deliberate cancel. I therefore remember the cancelled id in a set, and the receiver consumes it and returns before it looks up any name.

That set is static, like the maps beside it, because the broadcast may arrive after the service instance has been replaced. I add the id only when `remove` reports that it removed something. Adding it after the call is safe, since start commands and this receiver both run on the main thread and the broadcast cannot be handled in between. If no broadcast ever comes, one boxed number stays behind, which is harmless because it matches only that same id.

Listeners still need to know, or a progress bar would simply freeze. Adding a method to `DownloadListener` would break every class that implements it, so I reuse `onError` through `notifyFailed` with progress 0 and a reason of its own, 下载已取消, exposed as a public constant. A listener that only displays the reason shows something sensible, and one that wants to treat a cancel differently can compare against `REASON_CANCELLED`. The interface comment should say so.

Take `a.pdf` recorded under id 42 and still running. Today an intent with `CANCEL_DOWNLOAD` true and `FILE_NAME` `a.pdf` has its flag ignored, and download 42 carries on. With the new branch, 42 is removed, `a.pdf` leaves both maps, and each listener gets `onProgress("a.pdf", 0)` followed by `onError("a.pdf", "下载已取消")`. When the broadcast for 42 arrives, `cancelledIds.remove(42)` returns true and nothing more is reported. Had 42 already succeeded, the same intent would write a log line and leave the file, the record and the listeners untouched.

A missing or unknown name makes `downloadIds.get` return null, which is logged and ignored. This includes a cancel that arrives after the process has died, because the maps live only in memory. I accept that limit, since finding the download again would mean searching the system's own records by description. Starting the same name again after a cancel gets a fresh id, so the remembered old one cannot silence a genuine failure of the new download.

Tests should pin down four things: a running download is removed and reported exactly once with the cancel reason, the later broadcast for that id stays silent, a successful download is never passed to `remove`, and an unknown name produces no callback. It is also worth checking that a broadcast for an id that was not cancelled still reaches the failure check as it does now.

@@ -5,8 +5,10 @@
  * downloads provider re-queries every recorded download whenever that data changes, turns byte
  * counts into percentages, and reports progress, completion or failure to the static listener set;
  * on success it renames the temporary file to its real name. A completion broadcast receiver
- * reports downloads that ended without success. The observer and the receiver are registered in
- * onCreate and removed in onDestroy.
+ * reports downloads that ended without success, except cancelled ones. The observer and the
+ * receiver are registered in onCreate and removed in onDestroy. An intent that sets
+ * CANCEL_DOWNLOAD to true and carries FILE_NAME cancels the download recorded under that name
+ * instead of starting one.
  */
 package com.alsaria.mine.utils;
 
@@ -48,6 +50,19 @@
  */
 public class DownloadService extends Service {
     /**
+     * Boolean extra; when true the intent cancels the download named by FILE_NAME.
+     */
+    public static final String EXTRA_CANCEL = "CANCEL_DOWNLOAD";
+    /**
+     * The reason passed to onError when a download was cancelled on request.
+     */
+    public static final String REASON_CANCELLED = "下载已取消";
+    /**
+     * Ids removed by a cancel request whose completion broadcast has not been seen yet; static for
+     * the same reason as downloadIds.
+     */
+    private static Set<Long> cancelledIds = new HashSet<Long>();
+    /**
      * File name to DownloadManager id; static, so it outlives a single service instance. A second
      * request for the same name replaces the earlier id, so only the latest one is polled.
      */
@@ -121,6 +136,11 @@
     protected void handleIntent(Intent intent) {
     	if (intent == null)
     		return;
+        // A cancel request needs only FILE_NAME and never asks the user to enable the downloader.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+        	cancelDownload(intent.getStringExtra("FILE_NAME"));
+        	return;
+        }
         // Its result does not gate the enqueue; the download is queued even while the dialog is
         // up.
         checkDownloadManagerEnabled();
@@ -134,6 +154,31 @@
         long downloadId = enqueueDownload(url, fileName, downloadDir);
         downloadIds.put(fileName, downloadId);
         downloadDirs.put(fileName, downloadDir);
+    }
+    
+    /**
+     * Cancels the download recorded under the file name: its partial file is deleted, the record
+     * is dropped so it is no longer polled, and listeners get onError with REASON_CANCELLED. An
+     * unknown name or a download that already succeeded is left alone.
+     */
+    private void cancelDownload(String fileName) {
+    	Long downloadId = downloadIds.get(fileName);
+    	if (downloadId == null) {
+    		LogUtil.d("cancel ignored, no such download");
+    		return;
+    	}
+    	// Removing a successful download could delete the finished file as well.
+    	if (isSuccessStatus(downloadHelper.getStatus(downloadId))) {
+    		LogUtil.d("cancel ignored, download already finished");
+    		return;
+    	}
+    	// The broadcast is handled on this same thread, so it cannot run before the id is noted.
+    	if (downloadManager.remove(downloadId) > 0) {
+    		cancelledIds.add(downloadId);
+    	}
+    	downloadIds.remove(fileName);
+    	downloadDirs.remove(fileName);
+    	notifyFailed(fileName, 0, REASON_CANCELLED);
     }
     
     private boolean checkDownloadManagerEnabled() {
@@ -262,6 +307,10 @@
     		// -1 when the broadcast carries no id; an id not in downloadIds gives an empty name,
     		// and a failure is still reported under it.
     		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    		// A cancelled download is the exception: cancelDownload has already told the listeners,
+    		// so its id is used up here and nothing more is reported.
+    		if (cancelledIds.remove(downloadId))
+    			return;
     		String fileName = findNameById(downloadId);
     		// Successful downloads are only reported by the observer's poll; this receiver reports
     		// only failures, always with progress 0.
@@ -384,7 +433,8 @@
     }
 
     /**
-     * The packageName argument carries the FILE_NAME value the download was recorded under.
+     * The packageName argument carries the FILE_NAME value the download was recorded under. A
+     * cancelled download is reported through onError with REASON_CANCELLED as the reason.
      */
     public interface DownloadListener {
     	void onProgress(String packageName, int progress);
